Every guidance page decodes its asset image at full resolution, no matter how small the dialog is. Guidance artwork is usually drawn large, so each page holds a bitmap many times bigger than what is shown, and a pager keeps several pages alive at once. Memory use is high for no visible gain and risks out-of-memory errors on small devices. Pages should decode their image at a size that suits the dialog, but never smaller than the dialog on either side. When the dialog size is not known yet, the image should load at full size as it does today.

Today onCreateView reads the file name and the two dialog sizes from the arguments, then calls getBitmapFromAsset, which opens the asset under guidance_dir_name and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the asset's native pixel size. The image view only ever shows it inside a dialog whose size the fragment already knows: dialogWidth and dialogHeight are copied into the arguments by newInstance and unpacked into fields before the decode runs.

The gap is that this known size is never used for decoding. Take an asset of 2048 by 3072 pixels shown in the 576 by 864 dialog from the onStart comment. At four bytes per pixel the present code holds 2048 × 3072 × 4 = 25,165,824 bytes for one page. With a sample size of 2 the decoded bitmap is 1024 by 1536, or 6,291,456 bytes, which is still larger than the dialog on both sides, so nothing visible is lost.

I want to keep the change inside the decoding path, because that is where the cost arises. The usual approach is a two-pass decode: first a pass with inJustDecodeBounds set to learn the image's outWidth and outHeight without allocating pixels, then the real decode with inSampleSize set. I put the bounds pass and the sample-size calculation into a new private method, calculateSampleSize, and have getBitmapFromAsset build the asset path once, ask for the sample size, and pass a BitmapFactory.Options carrying it to decodeStream(istr, null, options).

An alternative the code suggests is to decode at full size and then scale the bitmap down with Bitmap.createScaledBitmap to exactly the dialog size. That only makes the peak worse, since the full bitmap still has to exist first. Another is to mark and reset a single stream between the two passes, but asset streams are cheap to reopen, and reopening keeps each pass simple and matches the existing open-and-close pattern in the method.

The sample size is the largest power of two that keeps the decoded width at least dialogWidth and the decoded height at least dialogHeight. The loop doubles sampleSize while outWidth / (sampleSize * 2) >= dialogWidth and outHeight / (sampleSize * 2) >= dialogHeight both hold. For the 2048 by 3072 example, 2048 / 2 = 1024 >= 576 and 3072 / 2 = 1536 >= 864, so the size becomes 2. Then 2048 / 4 = 512 is below 576, so it stops at 2. I stay with powers of two because the decoder rounds other values down to a power of two anyway, so anything finer would only look more precise than it is.

The edge cases matter most. newInstance's own comment says the sizes are 0 if adjustDialog has not run yet, and onCreateView falls back to 0 for missing keys. If the arguments are null, the fields stay null because they are boxed Integer. calculateSampleSize returns 1 in all of these cases: null, zero or negative sizes. So a page created before the dialog is sized behaves exactly as it does today. It also returns 1 when the bounds pass yields no positive width or height, for example when the asset cannot be decoded, and the second pass then fails just as before.

If the asset cannot be opened, the bounds pass catches the IOException and prints it. The main pass then hits the same failure and prints it again, and decodeStream receives a null stream and returns null as it did before. That means a duplicated stack trace on an already broken asset, which I accept rather than restructure the existing error handling. The return value is unchanged: the bitmap, or null on failure.

The ordering inside onCreateView already works in my favour, since the fields are assigned before getBitmapFromAsset is called, so that method needs no change. Nothing in onStart changes either: the close button is placed from the dialog size, not from the bitmap, so a smaller bitmap does not move it. The public surface stays the same. newInstance keeps its signature, and the adapter's pattern of calling newInstance with the dialog and a file name and then setDialog works as before. The image view probably scales its content to fit its bounds, so a bitmap that is still at least dialog-sized looks the same on screen.

The comments need to follow the behaviour. The class header says the page decodes the named image and should mention that it is scaled down when the dialog size is known. The note in newInstance about sizes being 0 should say that a 0 size means a full-size decode. The fallback comment in onCreateView should say the same for missing keys. The Javadoc of getBitmapFromAsset should describe the sample size, and the new method gets its own Javadoc stating when it returns 1.

A test should pin down the sample-size rule on known bounds. A 2048 by 3072 image with a 576 by 864 dialog gives 2. A 1000 by 1000 image with a 600 by 600 dialog gives 1, because 500 is below 600. A 4096 by 4096 image with a 1000 by 1000 dialog gives 4, because 1024 still fits but 512 does not. A dialog size of 0, or null fields, gives 1. A landscape image in a portrait dialog must be held back by whichever side reaches its limit first.

@@ -1,6 +1,7 @@
 /*
  * Shows one guidance page: it decodes the image file named in its arguments from the guidance
- * asset folder and places a close button near the dialog's top-right corner. newInstance copies
+ * asset folder, sampled down towards the dialog size when that size is known, and places a close
+ * button near the dialog's top-right corner. newInstance copies
  * the dialog size into the arguments when the page is created. The dialog reference is not in the
  * arguments, so setDialog must be called before the close button is tapped;
  * NIAppGuidancePagerAdapter does this right after newInstance.
@@ -45,6 +46,7 @@
 
         args.putString("guidanceFileName", fileName);
         // These are the sizes at creation time; if adjustDialog has not run yet they are 0.
+        // They also bound image decoding; a size of 0 decodes the image at full size.
         args.putInt("dialogWidth", dlg.dialogWidth);
         args.putInt("dialogHeight", dlg.dialogHeight);
 
@@ -66,7 +68,7 @@
 
         if(args != null) {
             // Missing keys fall back to an empty name, which leaves the image unset, and to a size
-            // of 0.
+            // of 0, which also decodes the image at full size.
             fileName = args.getString("guidanceFileName", "");
             this.dialogWidth = args.getInt("dialogWidth", 0);
             this.dialogHeight = args.getInt("dialogHeight", 0);
@@ -134,19 +136,25 @@
 
     /**
      * Opens guidance_dir_name/strName from assets, decodes it and closes the stream once decoding
-     * is done. The decoded bitmap is returned as is, which may be null when decoding fails.
+     * is done. When the dialog size is known the image is decoded with a power-of-two sample size,
+     * so it stays at least as large as the dialog on both sides instead of being held in memory at
+     * full resolution. The decoded bitmap is returned as is, which may be null when decoding fails.
      */
     private Bitmap getBitmapFromAsset(String strName)
     {
         AssetManager assetManager = getResources().getAssets();
+        String path = getString(R.string.guidance_dir_name) + "/" + strName;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(assetManager, path);
 
         InputStream istr = null;
         try {
-            istr = assetManager.open(getString(R.string.guidance_dir_name) + "/" + strName);
+            istr = assetManager.open(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         if (istr != null) {
             try {
                 istr.close();
@@ -158,4 +166,46 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the bounds of the asset at path and returns the largest power of two that keeps
+     * the decoded image at least dialogWidth by dialogHeight. Returns 1 when the dialog size is
+     * unknown or 0, or when the bounds cannot be read.
+     */
+    private int calculateSampleSize(AssetManager assetManager, String path)
+    {
+        if (this.dialogWidth == null || this.dialogHeight == null
+                || this.dialogWidth <= 0 || this.dialogHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(path);
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (istr != null) {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.dialogWidth
+                && bounds.outHeight / (sampleSize * 2) >= this.dialogHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
